A plan job's runner does all its reply processing on whatever thread the caller uses. For every submit and poll reply it works out the next step there, and a finished plan is parsed and decoded there too. With a long plan body, a caller on the UI thread is held up for the whole time. Long replies should be processed without occupying the caller's thread, while short status replies should stay as cheap as now. Results, error texts and exceptions must stay the same, and cancelling must still revoke the server job. It is acceptable that `decode` may then run on a background thread.

The polling loop in `run` is the part of this object that repeats, so I look at what each turn costs the calling thread. After `io.submit` or `io.poll` returns, the reply `r` goes straight into `machine.submitted` or `machine.polled`, and nothing in between changes the dispatcher. The machine receives the whole reply, so it probably reads the body to find the job state, and that work lands on the caller's thread at every poll.

Delivery is heavier. `PlanJobBody.parse(last?.body)` turns the complete body into a JSON tree, and `decode(result)` then builds the caller's object from it. Both are ordinary blocking calls within the coroutine. `PlanJobs.kt` calls `PlanJobRunner.run`, probably on behalf of a screen, so the dispatcher in force may well be the main one. I still have to check which dispatcher that call uses, but `run` should not depend on the answer.

Take a finished reply with a body of 200,000 characters, received while the caller is on the main dispatcher. Today `machine.polled` processes that reply on the main thread, then `PlanJobBody.parse` goes through all 200,000 characters there, and then `decode` runs there as well. No frame can be drawn during any of these three steps. With the new code each of the three runs on `Dispatchers.Default`, and the main thread is free while it waits for them.

Now take a status reply with a body of 60 characters. Parsing that costs next to nothing, whereas a dispatch to a worker and back costs two thread hand-overs. Moving every reply would therefore make the most common turn of the loop slower. So I want a size limit: a body that is null or shorter than 8,192 characters is handled inline exactly as it is now, and a body of 8,192 characters or more is moved. The exact figure is a judgement, not a measurement, and it sits in one named constant.

The obvious alternative is to wrap the whole of `run` in a dispatcher switch, or to ask callers to do so. I decide against both. `sync()` is called directly from the `FallbackSync` branch, and it and the `io` functions may expect the caller's context. Switching only around the processing of a body leaves those calls where they are today, and it means that no caller has to remember anything.

Cancellation is the difficult part. Today there is no suspension point between the return of `io.submit` and `machine.submitted`, so once the reply is there, the machine always learns about it. A plain `withContext(Dispatchers.Default)` breaks this. If the coroutine is cancelled before the block starts, the block never runs, the machine never hears of the new job, and the job is left running on the server. The documentation of `run` promises the opposite, namely that cancelling revokes the server job.

I therefore add `NonCancellable` to the context of the switch. The block then always starts and always finishes, even if the caller is cancelled in the meantime, so the machine has recorded the reply before the cancellation surfaces. The cancellation itself is not swallowed. When `withContext` returns from a different dispatcher, it checks the caller's job and throws `CancellationException`, which the existing `catch (e: CancellationException)` branches pass on.

This has one visible effect on delivery. Today, if the caller is cancelled while `decode` is running, `run` still returns the decoded value, and the caller notices the cancellation at its next suspension point. For a long body, `run` now throws `CancellationException` instead. The coroutine is cancelled in either case and nobody uses the value, so I accept this.

Exceptions need some care too. With debugging or assertions enabled, the coroutine library may rethrow a copy of an exception that crosses `withContext`, with the original attached as its cause. The `Deliver` branch promises to rethrow what `decode` threw. I therefore catch the outcome inside the block with `runCatching`, bring it back as a plain value, and call `getOrThrow` on the caller's side. The same exception object arrives, whichever way the body was processed.

The clock must not drift either. `machine.submitted` and `machine.polled` take `io.now()` as an argument, and today it is read immediately after the reply arrives. If I read it inside the moved block, the wait for a free worker would count as elapsed time for the machine. So I read it into `now` on the caller's side first. This also keeps the call to `io.now()` in the caller's context.

Using the machine from two threads sounds dangerous, but the accesses never overlap. `run` suspends until the block is finished, and `withContext` makes the block's writes visible to the code that continues afterwards. No lock is needed. Since a lambda now captures `machine`, I also declare it as `val`, which makes it plain that the reference never changes.

In `Deliver` I keep parsing and decoding as two separate steps, although one combined step would save two hand-overs. Today `PlanJobBody.parse` stands outside the `try`, so only a failure in `decode` reaches the handler there. A missing `result` gives the generic retry message. Merging the two steps would blur that distinction or require a special return type, and two extra hand-overs for each finished job are negligible.

For callers, the new requirement is that `decode` must not rely on running on their own thread. It takes a `JsonElement` and returns a value, so it is probably pure, but the lambda that `PlanJobs.kt` passes has to be checked for access to UI state. I state the requirement in the documentation of `run`. A caller that is already on `Dispatchers.Default` stays there without any dispatch, because `withContext` runs the block in place when the dispatcher is unchanged.

A test should record the thread on which `decode` runs: the caller's thread for a body of 8,191 characters, and a different one for 8,192 characters when the caller uses a single-threaded dispatcher. A second test should return a long submit reply, cancel the coroutine as that reply arrives, and assert that `io.cancel` still receives the path of the job. A third should throw a particular exception object from `decode` on a long body and assert that `run` throws that same object.

@@ -17,13 +17,28 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
 /** 运行一次计划作业：提交→轮询→交付，必要时回退到 sync */
 object PlanJobRunner {
-    /** 按状态机给出的动作循环执行；被取消时撤销服务端作业 */
+    /**
+     * Reply bodies with at least this many characters are processed on Dispatchers.Default.
+     * Shorter ones, such as the usual status replies, cost less to process than a change of
+     * thread, so they stay on the caller's thread.
+     */
+    private const val OFFLOAD_MIN_CHARS = 8 * 1024
+
+    /**
+     * 按状态机给出的动作循环执行；被取消时撤销服务端作业。
+     *
+     * 回复正文较长时，状态机判定、解析和 [decode] 都在 Dispatchers.Default 上执行，
+     * 因此 [decode] 不能依赖调用方线程；[io] 和 [sync] 始终在调用方的上下文里执行。
+     */
     suspend fun <T> run(
             key: String,
             io: PlanJobIo,
@@ -34,7 +49,9 @@
     ): T {
         // The machine's clock starts at io.now(), and the first action is a submit with zero
         // delay, so the loop submits at once.
-        var machine = PlanJobMachine(key, io.now().toDouble())
+        // Long replies are fed to the machine on another thread, but run always waits for that to
+        // finish, so the machine is never used by two threads at once and needs no lock.
+        val machine = PlanJobMachine(key, io.now().toDouble())
         var action: PlanJobAction = PlanJobAction.Submit(0.0)
         // Holds the most recent submit or poll reply; Deliver, Reject and Stop read it for the
         // result body or the request id.
@@ -51,7 +68,10 @@
                                 try {
                                     val r = io.submit(key)
                                     last = r
-                                    machine.submitted(r, io.now().toDouble())
+                                    // The clock is read as soon as the reply is there, so a wait
+                                    // for a worker thread does not count as elapsed time.
+                                    val now = io.now().toDouble()
+                                    offload(r.body) { machine.submitted(r, now) }
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
@@ -69,7 +89,9 @@
                                 try {
                                     val r = io.poll(it.jobId)
                                     last = r
-                                    machine.polled(r, io.now().toDouble())
+                                    // Read before the offload for the same reason as in Submit.
+                                    val now = io.now().toDouble()
+                                    offload(r.body) { machine.polled(r, now) }
                                 } catch (e: CancellationException) {
                                     throw e
                                 } catch (e: Exception) {
@@ -80,12 +102,15 @@
                     // A null last reply or a body without a result both end in the generic retry
                     // message.
                     PlanJobAction.Deliver -> {
+                        val body = last?.body
                         // 取不到 result 时抛兜底文案
                         val result =
-                                PlanJobBody.parse(last?.body)?.result
+                                offload(body) { PlanJobBody.parse(body)?.result }
                                         ?: throw PlanJobException("这次没拿到结果,请重试")
+                        // Parsing and decoding are offloaded separately, so that only a failure
+                        // in decode reaches the handler below.
                         try {
-                            return decode(result)
+                            return offload(body) { decode(result) }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -141,6 +166,27 @@
     }
 
     /**
+     * Runs block in place for a short reply body, and on Dispatchers.Default for a long one, so
+     * that processing the body does not hold up the caller's thread. Either way it returns only
+     * after block has finished.
+     *
+     * NonCancellable makes block run to its end even if the coroutine is cancelled meanwhile.
+     * Otherwise a submit reply could be dropped before the machine has seen its job, and
+     * machine.cancel() would have no path for a job that exists on the server. The cancellation is
+     * not lost: withContext throws it on the way back from the other dispatcher.
+     */
+    private suspend fun <R> offload(body: String?, block: () -> R): R {
+        if (body == null || body.length < OFFLOAD_MIN_CHARS) return block()
+        // The outcome travels back as a value, because withContext may rethrow a copy of an
+        // exception, and callers should get the very one that block threw.
+        val outcome =
+                withContext(NonCancellable + Dispatchers.Default) {
+                    runCatching { block() }
+                }
+        return outcome.getOrThrow()
+    }
+
+    /**
      * Reports nothing when reporting is off, no reason was found, or the context is no longer
      * active, so cancelled runs produce no failure diagnostics.
      */
